Squaring a field element costs exactly as much as multiplying two unrelated ones, although nearly half of its limb products are computed twice. The exponentiation that follows the ladder also spends far more multiplications than its exponent needs. Both make every key agreement slower than necessary. Squaring should compute each distinct limb product only once, and the exponentiation should reach the same power with markedly fewer multiplications. Outputs must stay identical for every input, with no data-dependent branches. It is acceptable for the exponentiation to overwrite tmp1 as well as tmp0.

The starting point is `square`, which is a single call to `mul(out, in, in)`. `mul` is a schoolbook product over ten limbs, so it forms one hundred limb products whatever it is given. When both operands are the same array, the product of limbs i and j turns up twice, once in each order. Only ten diagonal products and forty-five cross products are distinct, so forty-five of the hundred multiplications repeat work already done.

That would matter little if squaring were rare, but the power chain is made almost entirely of it. `invert` squares once, then nine times, then ten times in each of twenty-three rounds, then once more, then eight times, which is 249 squarings. `pow2523` adds five, for 254 in total. The ladder also squares, judging by the comment on `mul` that names it, and it probably does so several times per scalar bit, so I expect the larger share of the saving there.

The second cost is in `invert` itself. It multiplies once after the first ten squarings, once in each of the twenty-three rounds, once after the next squaring and once in each of the last eight steps. That is 33 multiplications, and `pow2523` brings it to 36. To see whether they are all needed I have to write down the exponent, because the present comment only calls it a fixed power.

Tracing it: the first multiplication gives exponent 2^10 + 1, and the twenty-three rounds extend this to the sum of 2^(10k) for k from 0 to 24. The remaining nine multiplications scale that sum by 1 + 2 + ... + 2^9 = 1023. The result is 2^250 − 1, a run of 250 one bits. `pow2523` then goes through 2^252 − 3 and 2^254 − 11 to 2^255 − 21. With p = 2^255 − 19 that is p − 2, so the function returns the inverse, and zero for zero.

A run of ones is cheap to build by doubling its length. If x has been raised to 2^a − 1, then b squarings followed by a multiplication by x^(2^b − 1) give 2^(a+b) − 1. I can go through lengths 2, 4, 5, 10, 20, 40, 50, 100, 200 and 250. That takes ten multiplications, while the squarings remain 249. The whole of `pow2523` drops from 36 multiplications to 13, and its three closing multiplications stay as they are.

For the squaring I will write the nineteen columns out explicitly, with the ten limbs and their doubled values in locals. The alternative is a pair of nested loops over i and j with j above i, closer to how `mul` looks. That form needs either a clearing pass over `wideProduct` or a subtle rule about which index is reached first, as `mul` has for index i + 9. With columns written out, each of indices 0 to 18 is plainly assigned once, so nothing from an earlier product can leak in, and the pairs in a column can be checked by adding their indices.

A small example shows that the columns agree. Take limb 0 equal to 3, limb 1 equal to 5 and the rest zero. The present code sets column 1 to 5·3 = 15 in its first loop and then adds 3·5 in the next pass, giving 30; columns 0 and 2 come out as 9 and 25. The new code computes column 1 as (2·3)·5 = 30 in one product, and columns 0 and 2 as 3·3 and 5·5. The arrays going into the carry are the same.

Overflow is the thing to check when doubling. A reduced limb is below 2^26, so a doubled limb is below 2^27 and a doubled product below 2^53. Column 9 is the fullest with no diagonal term: it holds five doubled products where the present code holds ten plain ones. Its sum is the same number, below 10·2^52 and so below 2^56, comfortably inside a long. The doubling is done on long values, so no int limb is pushed towards its sign bit.

After the columns, the work is the same for both operations: carry the sums into 26-bit limbs, then fold and reduce through `reduceCarry`. I would rather not have two copies of that loop, so I will move it out of `mul` into a private helper that both call. It still reads `wideProduct[19]`, which relies on that entry staying zero. `square` has to honour this as `mul` does, and it does, since its last column is index 18. Since equal column sums go through the same carry, `square` gives limb-for-limb what `mul(out, in, in)` gives.

Aliasing needs care, because `pow2523` squares `out` into `out`. `square` loads every limb into a local before the helper writes anything to `out`, so that stays safe. In `invert`, the present code no longer reads `in` once it has written `out`, so calling it with the same array twice works today. I will keep that by building the first short runs in `tmp1` and writing `out` only with the multiplication that reads `in` for the last time.

The price of the new chain is one more register. The power with ten ones is needed again to reach fifty, and the power with fifty ones is needed again to reach 250, and `tmp1` can hold them one after the other. So `in` and `out` must be neither `tmp0` nor `tmp1`. `scalarMult` passes `z3` and `z2`, which meets this, and the ladder has returned by then. A new array would avoid the restriction but would need its own entry in the wiping code for no benefit. `SdpCrypto` enters only through `scalarMult`, so it sees none of this.

Timing behaviour stays as it is in kind. The new squaring has no branch and no index that depends on limb values, and the repeat counts in the chain are constants. I considered choosing between `mul` and a squaring path by comparing the operand arrays inside `mul`, but the call sites already say `square`, so the choice belongs there.

Several comments become wrong or incomplete and have to move with the code: the file header's list of shared scratch, the descriptions of `wideProduct` and `carryLimbs`, the count in `reduceCarry` that credits ten limbs to `mul`, and the remark in `mul` that `square` relies on its aliasing. I will also state the actual exponents on `invert` and `pow2523`, because that is what makes the shorter chain checkable by reading.

Tests should pin `square` against `mul(in, in)` on zero, one, p − 1, single-limb values at every position and random reduced elements, both into a separate array and in place. `pow2523` of a nonzero element multiplied by that element should give 1, and zero should stay zero. `invert` should also be checked with one array as both arguments. Finally, `scalarMult` outputs captured from the present code, for random points and for a null point, should match byte for byte.

@@ -3,7 +3,7 @@
  * integer arithmetic, each field element being ten 26-bit limbs. scalarMult builds a fresh engine
  * and decodes the point's 32 little-endian bytes into keyLimbs, or uses 9 when there is no point.
  * It then seeds the ladder registers, runs ladder over the clamped scalar, multiplies x1 by
- * pow2523 of z2 and encodes x1 into 32 output bytes. The arithmetic helpers share tmp0,
+ * pow2523 of z2 and encodes x1 into 32 output bytes. The arithmetic helpers share tmp0, tmp1,
  * wideProduct and carryLimbs as scratch, so an instance serves one computation on one thread at a
  * time, and clear wipes it afterwards.
  */
@@ -37,12 +37,13 @@
     public final int[] tmp7 = new int[10];
     public final int[] tmp8 = new int[10];
     /**
-     * Holds the 19 column sums of a 10×10 limb product. mul never writes index 19, so it keeps its
-     * initial zero when the carry loop reads it.
+     * Holds the 19 column sums of a 10×10 limb product, written by mul and square. Neither writes
+     * index 19, so it keeps its initial zero when the loop in carryProduct reads it.
      */
     public final long[] wideProduct = new long[20];
     /**
-     * Carried-limb scratch: 20 limbs from mul and 11 from mulA24. reduce also overwrites it.
+     * Carried-limb scratch: 20 limbs from carryProduct and 11 from mulA24. reduce also overwrites
+     * it.
      */
     public final int[] carryLimbs = new int[20];
 
@@ -174,49 +175,128 @@
     }
 
     /**
-     * Raises in to a fixed power through a chain of squarings and multiplications. tmp0
-     * accumulates repeated squarings and out collects products. Because tmp0 is overwritten,
-     * neither in nor out may be tmp0.
+     * Raises in to the power 2^250 − 1, an exponent of 250 one bits. The run of ones grows by
+     * joining shorter runs: b squarings of in^(2^a − 1) followed by a multiplication by
+     * in^(2^b − 1) give in^(2^(a+b) − 1). That takes 249 squarings and 10 multiplications.
+     *
+     * tmp0 holds the squared value of each step and tmp1 keeps the runs that are needed again.
+     * Because both are overwritten, neither in nor out may be tmp0 or tmp1. in is read for the last
+     * time by the multiplication that first writes out, so in and out may be the same array.
      */
     public final void invert(int[] out, int[] in) {
-        int i;
+        // 2 ones
         square(this.tmp0, in);
-        for (i = 0; i < 9; i++) {
-            square(this.tmp0, this.tmp0);
-        }
+        mul(this.tmp1, this.tmp0, in);
+        // 4 ones
+        squareTimes(this.tmp0, this.tmp1, 2);
+        mul(this.tmp1, this.tmp0, this.tmp1);
+        // 5 ones
+        square(this.tmp0, this.tmp1);
         mul(out, this.tmp0, in);
-        for (i = 0; i < 23; i++) {
-            for (int step = 0; step < 10; step++) {
-                square(this.tmp0, this.tmp0);
-            }
-            mul(out, out, this.tmp0);
-        }
-        square(this.tmp0, out);
-        mul(out, out, this.tmp0);
-        for (i = 0; i < 8; i++) {
-            square(this.tmp0, this.tmp0);
-            mul(out, out, this.tmp0);
-        }
-    }
-
-    /**
-     * Extends the invert chain with a few more squarings and multiplications by in. scalarMult
-     * writes the result into z3, which is free once ladder returns.
+        // 10 ones, kept in tmp1 until the step to 50
+        squareTimes(this.tmp0, out, 5);
+        mul(this.tmp1, this.tmp0, out);
+        // 20 ones
+        squareTimes(this.tmp0, this.tmp1, 10);
+        mul(out, this.tmp0, this.tmp1);
+        // 40 ones
+        squareTimes(this.tmp0, out, 20);
+        mul(out, this.tmp0, out);
+        // 50 ones, kept in tmp1 until the step to 250
+        squareTimes(this.tmp0, out, 10);
+        mul(this.tmp1, this.tmp0, this.tmp1);
+        // 100 ones
+        squareTimes(this.tmp0, this.tmp1, 50);
+        mul(out, this.tmp0, this.tmp1);
+        // 200 ones
+        squareTimes(this.tmp0, out, 100);
+        mul(out, this.tmp0, out);
+        // 250 ones
+        squareTimes(this.tmp0, out, 50);
+        mul(out, this.tmp0, this.tmp1);
+    }
+
+    /**
+     * Extends the invert chain from 2^250 − 1 to 2^255 − 21, which is p − 2, so out becomes the
+     * inverse of in, or 0 when in is 0. in is read after out is written, so they must be different
+     * arrays, and neither may be tmp0 or tmp1.
      */
     public final void pow2523(int[] out, int[] in) {
         invert(out, in);
-        square(out, out);
+        // 2^252 − 3
+        squareTimes(out, out, 2);
+        mul(out, out, in);
+        // 2^254 − 11
+        squareTimes(out, out, 2);
+        mul(out, out, in);
+        // 2^255 − 21
         square(out, out);
         mul(out, out, in);
-        square(out, out);
-        square(out, out);
-        mul(out, out, in);
-        square(out, out);
-        mul(out, out, in);
-    }
-
+    }
+
+    /**
+     * Squares in count times in a row, giving in^(2^count). count must be at least 1. out may be
+     * in.
+     */
+    private void squareTimes(int[] out, int[] in, int count) {
+        square(out, in);
+        for (int i = 1; i < count; i++) {
+            square(out, out);
+        }
+    }
+
+    /**
+     * Computes the same result as mul(out, in, in) with 55 limb products instead of 100. The
+     * products in[i]·in[j] and in[j]·in[i] fall into the same column, so each such pair is computed
+     * once with one factor doubled, and only the ten products in[i]·in[i] stand alone.
+     *
+     * Limbs are below 2^26, so a doubled product is below 2^53 and a column sum below 2^56. Every
+     * column from 0 to 18 is assigned, which drops the previous call's values. All limbs are read
+     * before out is written, so out may be in.
+     */
     public final void square(int[] out, int[] in) {
-        mul(out, in, in);
+        long a0 = in[0];
+        long a1 = in[1];
+        long a2 = in[2];
+        long a3 = in[3];
+        long a4 = in[4];
+        long a5 = in[5];
+        long a6 = in[6];
+        long a7 = in[7];
+        long a8 = in[8];
+        long a9 = in[9];
+        // Doubled limbs, used as the lower-numbered factor of each mixed product.
+        long d0 = a0 << 1;
+        long d1 = a1 << 1;
+        long d2 = a2 << 1;
+        long d3 = a3 << 1;
+        long d4 = a4 << 1;
+        long d5 = a5 << 1;
+        long d6 = a6 << 1;
+        long d7 = a7 << 1;
+        long d8 = a8 << 1;
+        // In column k the limb numbers of every product add up to k.
+        long[] product = this.wideProduct;
+        product[0] = a0 * a0;
+        product[1] = d0 * a1;
+        product[2] = d0 * a2 + a1 * a1;
+        product[3] = d0 * a3 + d1 * a2;
+        product[4] = d0 * a4 + d1 * a3 + a2 * a2;
+        product[5] = d0 * a5 + d1 * a4 + d2 * a3;
+        product[6] = d0 * a6 + d1 * a5 + d2 * a4 + a3 * a3;
+        product[7] = d0 * a7 + d1 * a6 + d2 * a5 + d3 * a4;
+        product[8] = d0 * a8 + d1 * a7 + d2 * a6 + d3 * a5 + a4 * a4;
+        product[9] = d0 * a9 + d1 * a8 + d2 * a7 + d3 * a6 + d4 * a5;
+        product[10] = d1 * a9 + d2 * a8 + d3 * a7 + d4 * a6 + a5 * a5;
+        product[11] = d2 * a9 + d3 * a8 + d4 * a7 + d5 * a6;
+        product[12] = d3 * a9 + d4 * a8 + d5 * a7 + a6 * a6;
+        product[13] = d4 * a9 + d5 * a8 + d6 * a7;
+        product[14] = d5 * a9 + d6 * a8 + a7 * a7;
+        product[15] = d6 * a9 + d7 * a8;
+        product[16] = d7 * a9 + a8 * a8;
+        product[17] = d8 * a9;
+        product[18] = a9 * a9;
+        carryProduct(out);
     }
 
     /**
@@ -244,8 +324,8 @@
 
     /**
      * Folds a value wider than 255 bits into ten limbs using 2^255 ≡ 19 (mod p). n is the count of
-     * limbs above limb 9: 10 from mul and 1 from mulA24. high starts with the bits of limb 9 above
-     * bit 255. Limb 10 + k begins at bit 260, so it joins high shifted left by 5. Each 26-bit
+     * limbs above limb 9: 10 from carryProduct and 1 from mulA24. high starts with the bits of limb
+     * 9 above bit 255. Limb 10 + k begins at bit 260, so it joins high shifted left by 5. Each 26-bit
      * slice of high times 19 is added into the low limbs. tmp is modified.
      */
     public final void reduceCarry(int[] out, int[] tmp, int n) {
@@ -279,8 +359,9 @@
     /**
      * Schoolbook 10×10 multiplication: column sums go into wideProduct, are carried into 26-bit
      * limbs in carryLimbs, then reduced. Each partial product is below 2^52, so column sums fit a
-     * long. Both inputs are fully read before out is written, so out may be x1 or y, which square
-     * and ladder rely on.
+     * long. Both inputs are fully read before out is written, so out may be x1 or y, which ladder,
+     * invert and pow2523 rely on. When both inputs are the same element, square gives the same
+     * result with fewer products.
      */
     public final void mul(int[] out, int[] x1, int[] y) {
         long first = x1[0];
@@ -299,11 +380,20 @@
             // to, which drops the previous call's value.
             this.wideProduct[(i + 10) - 1] = ((long) y[9]) * factor;
         }
+        carryProduct(out);
+    }
+
+    /**
+     * Finishes a product whose column sums are in wideProduct: carries them into 20 limbs of 26
+     * bits in carryLimbs and reduces those into out. mul and square share it, so equal column sums
+     * give equal results. wideProduct is only read.
+     */
+    private void carryProduct(int[] out) {
         long carry = this.wideProduct[0];
         this.carryLimbs[0] = ((int) carry) & 67108863;
         // The carry comes from the running long, so column sums above 2^26 move upward, and
         // carryLimbs[19] receives what remains at the top.
-        for (i = 1; i < 20; i++) {
+        for (int i = 1; i < 20; i++) {
             carry = this.wideProduct[i] + (carry >> 26);
             this.carryLimbs[i] = ((int) carry) & 67108863;
         }
@@ -381,6 +471,8 @@
             Arrays.fill(engine.z3, 0);
             engine.z3[0] = 1;
             engine.ladder(scalar);
+            // z3 and the tmp arrays are free once ladder returns, so z3 can take the inverse of z2
+            // while pow2523 overwrites tmp0 and tmp1.
             engine.pow2523(engine.z3, engine.z2);
             engine.mul(engine.x1, engine.x1, engine.z3);
             while (outIndex < 32) {
